The page state only exposes its intent callback, so a piece that must raise several intents has to loop over it and can trip when handling one changes the collection. Let callers hand over a whole batch, delivered in order and unaffected by such changes.

After the constructor stores its arguments, the class goes straight on to equals, so it offers no operation for raising intents. Callers go through the field: PageEventDispatcher calls state.onIntent.invoke with one new intent at a time. That suits a single click, but anything acting on several items has to write its own loop around the callback, and each such loop must get the same details right.

The awkward detail is that the callback runs in the middle of that loop. Handling an intent probably updates page data, and that may include the very collection being walked. Take an ArrayList holding A, B and C, with a callback that removes each intent it receives. A plain for-each delivers A and then throws ConcurrentModificationException. With only A and B it is worse: B is silently skipped, because the size has dropped to 1 by the time the iterator looks again. Taking a copy with toArray before the first call delivers A, B, C and A, B respectively.

I put this beside the callback as sendIntents and leave onIntent public, so existing single calls keep compiling and behave as they do now. It accepts a Collection rather than a List because all it needs is iteration order and toArray, which costs one java.util import. The collection and every element go through j_2.e with a name, and the elements do so in a separate pass before any delivery, so a problem found there cannot leave half a batch sent.

An empty collection makes no calls. The callback's return values are ignored, and if it throws partway, the exception reaches the caller and the remaining intents are not sent; I see no sound way to undo those already handled. A test should pin down the order, one call per intent including duplicates, the empty case, and a callback that empties the source collection on the first intent while the rest still arrive.

@@ -4,6 +4,8 @@
  * form cover all five fields.
  */
 package app.game.ui;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,22 @@
         this.listState = state3;
     }
 
+    /**
+     * Sends each intent to onIntent, one call per intent, in the collection's iteration order. The
+     * collection is copied first, so a callback that changes it does not affect the running batch.
+     */
+    public final void sendIntents(Collection<?> intents) {
+        j_2.e(intents, "intents");
+        Object[] batch = intents.toArray();
+        // Every intent goes through j_2.e before the first one is delivered.
+        for (Object intent : batch) {
+            j_2.e(intent, "intent");
+        }
+        for (Object intent : batch) {
+            this.onIntent.invoke(intent);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
